The home-tab test reads each tap's result through helpers that quietly return null when a tap starts nothing. A broken entry point then shows up as a bare NullPointerException on the next line, not as a failure naming the view. A tap that starts two screens also goes unnoticed: its extra intent is simply read by the next tap. The mall channel entries are also never checked to open the mall at all.

Each tap should be held to starting exactly one screen, the expected one. Any failure should name the tap that caused it.

Today every tap in the home-tab test is judged the same way. It calls `performClick` on a view, then `started()`, which pops the next intent Robolectric recorded through `getNextStartedActivity`. The helper `clicked` wraps both steps, and its javadoc says it returns null if the tap started nothing. The test body then dereferences that result directly. It calls `getIntExtra` on it for the two channel entries and `getComponent().getClassName()` for search, cart and messages. The two row taps do the same through `next`.

So when an entry point stops starting anything, the failure is a NullPointerException inside an assertion argument. The stack trace points at a long line, and the message names neither the view id nor the row. That is the first gap.

The second gap follows from how `started()` works. Intents sit in a queue, and each read takes only the head. If one tap starts two activities, only the first is consumed. The leftover is then taken as the result of the next tap. The header comment promises that "each tap reads only its own intent", but that is only true while every tap starts exactly one activity, and nothing checks it. The last tap in the test, on `msg`, could start a second screen and no assertion would ever look at it.

The third gap is in the channel entries. The test reads `MallActivity.EXTRA_KEY_TYPE` from whatever intent the tap produced and compares it with `DOOR` or `GIFT`. It never checks that the intent targets `MallActivity`, although the comment above those lines says they "open the mall".

I want one place that turns "the tap started one intent, for this screen" into an assertion with a readable message. A new `startedOnce(what)` pops the next intent and asserts it is not null. It then asserts that a second `started()` returns null, with messages built from a description such as "tap on ll_limit". A `landsOn(what, target)` builds on it. It also asserts that the intent has a component, so an implicit intent gives a message instead of another NullPointerException. Then it compares `getComponent().getClassName()` with `target.getName()`. `opens(app, id, target)` clicks a view by id and calls `landsOn`. `tapsRow(list, row, target)` does the same for the `R.id.img` inside a list row. `clicked` keeps its name and signature but now goes through `startedOnce`. `started()` stays as the raw primitive underneath.

I considered simply wrapping each existing call in `assertNotNull`. That would cure the NullPointerException but not the leftover-intent problem. It would also repeat the same three assertions at every one of seven taps. I also considered draining the queue before each tap. That would hide a stray intent rather than report it, which is the opposite of what a sharper test should do.

Two examples show the difference. Suppose the `ll_limit` listener is detached, so the tap starts nothing. Today `clicked(app, "ll_limit")` returns null, and `getIntExtra` throws a NullPointerException with no mention of the view. With the new helpers, `opens(app, "ll_limit", MallActivity.class)` fails with "tap on ll_limit started no activity". Now suppose the tap on row 1 starts the product page and also some second activity. Today the product assertions pass, and row 3's tap then reads that second intent. The test fails on row 3 with a class-name mismatch that blames the wrong row. With `tapsRow`, the test fails at row 1 with "tap on row 1 started more than one activity".

Every existing check survives. The extras for `topicIdKey`, the `page` URL built from `AppDriver.server().baseUrl()`, and the `DOOR` and `GIFT` type values are still asserted on the returned intents. The class-name checks for search, cart and login move into `opens` and are not dropped. The channel entries gain a `MallActivity` class check they did not have.

Because the "more than one" check runs after every tap, including the last one on `msg`, no stray intent can survive to the end unnoticed. The header comment needs mending to say that the helpers now fail when a tap starts nothing or more than one screen. The imports need `assertNotNull` and `assertNull`. Row 0, the header, and rows 2 and 4 stay untapped, as they are now. The test still pins down what it pinned before: three banners, five list items, and where each entry leads.

@@ -1,12 +1,15 @@
 /*
  * Starts the main screen as a guest and checks the home tab: three banners, a header plus four
  * activity rows, and where each entry point leads. Every tap is judged by the intent Robolectric
- * recorded as started, read through clicked() and started(). These helpers take the intent off the
- * record, so each tap reads only its own intent.
+ * recorded as started, read through clicked(), opens() and tapsRow(). These helpers take the intent
+ * off the record and fail, naming the tap, when it started no activity or more than one, so each
+ * tap reads only its own intent.
  */
 package com.alroza.jmall.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +49,70 @@
         // ListRows.row(list, 1) below is the first activity.
         assertTrue(app.await(() -> list.getAdapter().getItemCount() == 5));
         // the two channel entries open the mall on the door and on the gift tab
-        assertEquals(MallActivity.DOOR, clicked(app, "ll_limit").getIntExtra(MallActivity.EXTRA_KEY_TYPE, -1));
-        assertEquals(MallActivity.GIFT, clicked(app, "ll_no_custom").getIntExtra(MallActivity.EXTRA_KEY_TYPE, -1));
+        assertEquals(MallActivity.DOOR,
+                opens(app, "ll_limit", MallActivity.class).getIntExtra(MallActivity.EXTRA_KEY_TYPE, -1));
+        assertEquals(MallActivity.GIFT,
+                opens(app, "ll_no_custom", MallActivity.class).getIntExtra(MallActivity.EXTRA_KEY_TYPE, -1));
 
         // The first activity links a product; its id reaches the detail page as a string extra.
-        ListRows.row(list, 1).findViewById(R.id.img).performClick();
-        Intent next = started();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapsRow(list, 1, ProductDetailActivity.class);
         assertEquals("1002", next.getStringExtra("topicIdKey"));
         // a page link opens in the web view
-        ListRows.row(list, 3).findViewById(R.id.img).performClick();
-        next = started();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        next = tapsRow(list, 3, WebViewActivity.class);
         // The expected link is the test server's base URL followed by the activity's page path.
         assertEquals(AppDriver.server().baseUrl() + "page/103", next.getStringExtra("page"));
 
-        assertEquals(SearchActivity.class.getName(), clicked(app, "rl_search").getComponent().getClassName());
-        assertEquals(ShoppingCartActivity.class.getName(), clicked(app, "shopping_cart").getComponent().getClassName());
+        opens(app, "rl_search", SearchActivity.class);
+        opens(app, "shopping_cart", ShoppingCartActivity.class);
         // messages need a login
-        assertEquals(LoginActivity.class.getName(), clicked(app, "msg").getComponent().getClassName());
+        opens(app, "msg", LoginActivity.class);
     }
 
     /**
-     * Taps the view and returns the intent that tap started, or null if it started none.
+     * Taps the view and returns the one intent that tap started. Fails, naming the view, when the
+     * tap started no activity or more than one.
      */
     private static Intent clicked(AppDriver app, String id) {
         app.view(id).performClick();
-        return started();
+        return startedOnce("tap on " + id);
+    }
+
+    /**
+     * Taps the view and checks that the one intent it started opens the given activity.
+     */
+    private static Intent opens(AppDriver app, String id, Class<?> target) {
+        app.view(id).performClick();
+        return landsOn("tap on " + id, target);
+    }
+
+    /**
+     * Taps the image of the given list row and checks that the one intent it started opens the
+     * given activity.
+     */
+    private static Intent tapsRow(RecyclerView list, int row, Class<?> target) {
+        ListRows.row(list, row).findViewById(R.id.img).performClick();
+        return landsOn("tap on row " + row, target);
+    }
+
+    /**
+     * Takes the single intent just started and checks that it names the given activity.
+     */
+    private static Intent landsOn(String what, Class<?> target) {
+        Intent intent = startedOnce(what);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Removes and returns the single intent started since the last read, failing with the given
+     * description when none was started or when another one follows it.
+     */
+    private static Intent startedOnce(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", started());
+        return intent;
     }
 
     /**
